A seek requested before the player is prepared is parked and replayed once preparation finishes, but position 0 also serves as the "nothing parked" marker. So a request to start from the beginning before preparation is silently dropped. Worse, if a caller parks a seek to some position and then asks for position 0, the earlier seek is cancelled and nothing is replayed at all. Any parked seek, including one to the very start, should be replayed when the stream becomes ready, and the latest request should win.

Today seekTo checks isInPlaybackState. If the player is not yet prepared, it stores the requested position in pendingSeekPosition and returns false. Later, onPrepared reads pendingSeekPosition and calls seekTo again only when the value is not 0. After a successful hand-off, seekTo writes 0 back, and setVideoSource writes 0 when a new stream is chosen. The field's own comment admits the consequence: 0 means "no seek", so a parked seek to position 0 is never replayed.

That is a real gap in the view's main job of bridging early requests to a late-prepared player. Take two calls made before preparation: first seekTo(5000, false), then seekTo(0, false). With the current lines the second call overwrites the first with 0. When onPrepared runs, it sees 0 and replays nothing, so the caller's last wish, to play from the start, is never passed to the player. A single early seekTo(0) is lost the same way. That may look harmless when a fresh stream happens to start at 0. It probably matters after an error, though, because the error callback in this package sets resetOnOpen to false before the player is reopened, and a reopened player may not begin at 0 on its own.

One way out is to make -1 the sentinel and replay any position that is 0 or more. I do not want that. seekTo only clamps negative targets when canSeekBack is false and canSeekForward is true. A subclass that allows seeking back, such as the channel view that adds an offset to the position before calling super.seekTo, may legitimately park a value below zero. Under a -1 sentinel such a value would be dropped or would collide with the marker. Clamping parked values to 0 would change what those subclasses pass to the player. A separate boolean that says whether a seek is parked keeps every position value exactly as the caller gave it and removes the double meaning of 0.

So I keep pendingSeekPosition as it is and add a private hasPendingSeek flag next to it. The parking branch of seekTo sets the flag together with the position. The successful branch clears it next to the existing write of 0. setVideoSource clears it next to its own write of 0, because a parked seek belongs to the previous stream. onPrepared replays pendingSeekPosition whenever the flag is set, whatever the value. By then playState is 2 and mediaPlayer is non-null, so the replayed seekTo takes the playback branch and clears the flag again. The comments on the field and on seekTo get rewritten, because the sentence about 0 doubling as "no seek" is no longer true.

With the new lines, the example above runs like this. seekTo(5000) parks 5000 and sets the flag. seekTo(0) parks 0 and keeps the flag set. onPrepared then sees the flag and calls seekTo(0, false), which reaches the player's seekTo(0) and returns true. A single early seekTo(-300) on the default view was replayed before, because it was non-zero, and it still is. seekTo clamps it to 0 exactly as it does now.

A few edge cases need checking. If the outside prepared listener calls seekTo itself, it now reaches the playback branch and clears the flag, so onPrepared does not replay a stale parked value over the listener's choice. That matches the old behaviour, which also wrote 0 there. If the player's seekTo throws, the existing code still clears the parked position and reports success, and the flag is cleared along with it, so no retry loop appears. openVideo does not touch the flag. A parked seek therefore survives a reopen triggered by the surface listener, which is the same survival pendingSeekPosition already has. stopPlayback(true) goes through setVideoURI(null), and setVideoSource returns early for a null uri, so a parked seek lingers until the next stream is set, where it is cleared as before.

Nothing callers rely on changes shape. seekTo keeps its signature and return values: false when parked, true when handed over. The field stays private, and no public member is added.

A test should prepare a view with a fake player and check three things. Parking 0 before preparation must lead to exactly one player seekTo(0) after onPrepared. Parking 5000 and then 0 must lead to seekTo(0) and not seekTo(5000). Calling setVideoSource after parking must drop the seek, so that no player seek happens on the next prepare.

@@ -77,9 +77,15 @@
      */
     private int cachedDuration;
     /**
-     * 0 doubles as "no seek", so a parked seek to position 0 is not replayed.
+     * The position of a seek that arrived before preparation. It only counts while hasPendingSeek
+     * is set, so a parked seek to position 0 is replayed like any other.
      */
     private int pendingSeekPosition;
+    /**
+     * Whether pendingSeekPosition holds a parked seek that onPrepared still has to replay; the
+     * latest parked request wins.
+     */
+    private boolean hasPendingSeek;
 
     private OnInfoListener infoListener;
     private OnErrorListener errorListener;
@@ -218,9 +224,9 @@
             if (this.preparedListener != null) {
                 this.preparedListener.onPrepared(this.mediaPlayer);
             }
-            int seek = this.pendingSeekPosition;
-            if (seek != 0) {
-                seekTo(seek, false);
+            if (this.hasPendingSeek) {
+                // Replayed whatever its value; seekTo clears the parked seek once the player has it
+                seekTo(this.pendingSeekPosition, false);
             }
             if (this.mediaPlayer != null) {
                 this.videoWidth = this.mediaPlayer.getVideoWidth();
@@ -261,6 +267,7 @@
             }
             this.uri = uri;
             this.pendingSeekPosition = 0;
+            this.hasPendingSeek = false;
             this.playerClass = clazz;
             LogUtils.debug("openVideo:" + openVideo());
             requestLayout();
@@ -383,7 +390,8 @@
 
     /**
      * Returns true when the seek was handed to the player. Before preparation, the position is
-     * parked and false is returned.
+     * parked and false is returned; a later call replaces it, and any parked position, 0 included,
+     * is replayed by onPrepared.
      */
     public boolean seekTo(int i, boolean isNeedHandle) {
         boolean success = false;
@@ -410,10 +418,12 @@
                 LogUtils.error(e.toString());
             }
             this.pendingSeekPosition = 0;
+            this.hasPendingSeek = false;
             LogUtils.error("true");
             success = true;
         } else {
             this.pendingSeekPosition = i;
+            this.hasPendingSeek = true;
             LogUtils.error("false");
         }
         return success;
